Spam protection only counts sounds that play immediately. Sounds scheduled through the delayed play path are never recorded, so a flood of delayed sounds can repeat as often as it likes and is muted only if immediate plays of the same sound already started a mute. The two entry points also repeat the whole config filter chain line for line, and that copy is what let them drift apart. Immediate and delayed plays should pass the same filters and add up toward the same threshold and the same mute.

Today the mixin hooks two methods of class_1144 at their head. pplmini_onPlay, on method_4873, runs three config filters, one for the entity.chicken.egg sound, one for the fixed set in pplmini_annoyingSounds and one for three experience sounds. If spam protection is on, it then checks pplmini_mutedUntil, evicts old timestamps from the per-identifier deque in pplmini_recentPlays, appends the current time and starts a 300000 ms mute once the deque reaches PPLMINI_THRESHOLD, which is 10. pplmini_onPlayDelayed, on method_4872, runs copies of the same three config filters. Its spam branch only reads pplmini_mutedUntil and cancels if a mute is still running. It never touches pplmini_recentPlays.

The header comment states this outright: delayed plays never start a mute on their own. That is the gap. Any sound that reaches the client mostly through the delayed path is never limited. It can be rapid fire for minutes, and unless the same identifier happens to be played ten times through method_4873 within a second, nothing stops it. Mixed traffic is also undercounted. Five immediate and five delayed plays of one identifier inside one window leave the deque at five, so no mute starts, although the player hears ten plays.

The second problem feeds the first. Both injections carry their own copy of the filter chain, and both build the comparison identifiers with class_2960.method_60655 each time those filters run. Any change to filtering has to be made twice, and the spam branch of the delayed method already shows what happens when only one copy is extended. Keeping two copies in step is not something I want to rely on.

I want one static decision that both injections call, returning whether the sound is dropped. Each injection then only translates that answer into its own cancellation. pplmini_onPlay sets the return value to class_1140.class_11518.field_60956, and pplmini_onPlayDelayed calls ci.cancel(). The decision does the null checks, the three config filters in their present order, and then, when soundSpamProtection is on, records the play and reports whether it falls under a mute or trips the threshold. Inside it I keep the mute check and the window bookkeeping in a separate helper that takes the identifier and the current time. That keeps the spam logic readable on its own, and a test can drive it with chosen timestamps.

The other fix the code invites is smaller. pplmini_onPlayDelayed could get its own copy of the deque bookkeeping. That would fix the symptom but leave three blocks of the same logic to keep in step, which is the cause. A separate counter map for delayed plays would be worse, because the point is that the player hears both kinds, so they must add up toward one threshold.

One question is which time a delayed play records. The sound is heard delay ticks later, so recording now plus the delay would be more exact. But the eviction loop only ever looks at the head of each deque and assumes the timestamps are oldest first, as the field comment on pplmini_recentPlays says. An immediate play that arrives after a delayed one was scheduled would then carry an earlier time than the tail, and the ordering would break. So a delayed play is recorded at the moment it is scheduled, with System.currentTimeMillis as before. For the short delays the game uses that shifts a play by a fraction of the window at most. I note that choice in the helper's javadoc so nobody "fixes" it later.

The four identifiers move into fields that are built once. The chicken egg sound gets its own constant. The three experience sounds go into a new set filled in the existing static block next to pplmini_annoyingSounds, which turns the three chained equals calls into one contains check in the shared decision. The set field is declared before the static block. Static fields are initialised in textual order, so the set exists before the block adds to it, just as pplmini_annoyingSounds does today. These fields are @Unique and private like the rest, so nothing outside the mixin sees the change.

Comments need mending in several places. The file header currently says that only method_4873 records plays and that delayed plays never start a mute. Both become false, so I rewrite it to say that both entry points share one decision and that the two kinds count together. The javadoc on pplmini_onPlay says that each early filter returns right away so a dropped sound is never counted. That statement now belongs to the shared decision, so I move it into that javadoc and cut the injection's javadoc back to the part about cancelling. The worked example next to the threshold check stays, with a note that the ten plays may be immediate or delayed. The comment about muted plays not extending a mute moves along with the code it describes.

Behaviour that must not change: a null sound or a null identifier still leaves the call alone, and the decision returns false in both cases. A sound dropped by a config filter still returns before any spam bookkeeping, so it is never counted. A play during a mute is still dropped before its time is recorded, so the mute is neither extended nor restarted. The window test stays "greater than", so a play exactly 1000 ms old still counts. The tenth play still starts the mute, clears the deque and is itself suppressed. Expired entries in pplmini_mutedUntil still stay in the map and stop matching.

Two examples. Say twelve delayed plays of entity.generic.explode arrive 40 ms apart, with spam protection on and no earlier plays. Today all twelve go through, because pplmini_onPlayDelayed finds no entry in pplmini_mutedUntil and never records anything. With the shared decision, the first nine are recorded and pass. The tenth, at 360 ms after the first, brings the deque to 10, sets the mute to that time plus 300000, clears the deque and is cancelled. The eleventh and twelfth are cancelled by the mute check. Now say five immediate plays and five delayed plays of one identifier alternate within 500 ms. Today the deque holds five entries and nothing is muted. Afterwards the tenth call, whichever path it takes, reaches the threshold and starts the mute.

One thing still has to be checked: whether a sound scheduled through method_4872 later comes back through method_4873 when it is actually played. The vanilla delayed path probably hands the queued sound to the sound system directly, so each delayed play would be counted once. If it does pass through method_4873 again, every delayed sound would be counted twice and the threshold would in effect drop to five for those sounds. I need to confirm that before relying on the count.

Thread safety does not change. Both maps are plain HashMap instances, and both injections probably run on the client thread, as the immediate path already assumed. Routing the delayed path into the same maps adds no new thread as long as that holds. That assumption is worth keeping in mind, but it does not call for a change here.

A test should pin down the following. Ten delayed plays of one identifier within 1000 ms start a mute, and the tenth is cancelled. Mixed immediate and delayed plays add up to the same threshold. A play exactly 1000 ms old is still in the window, and one 1001 ms old is evicted. Plays during a mute are not recorded, so counting starts from zero after it expires. A sound dropped by a config filter never reaches pplmini_recentPlays. Driving the bookkeeping helper directly with fixed timestamps makes all of these deterministic, with no need for sleeps.

@@ -1,10 +1,10 @@
 /*
- * Filters sounds at the start of class_1144.method_4873 and method_4872. Config flags first drop
- * the entity.chicken.egg sound, a fixed set of mob, block and UI sounds, and three experience
- * sounds. Sounds that get past those filters can then go through spam protection, which keeps
- * recent play times per identifier in static maps shared by every instance. Only method_4873
- * records plays and starts mutes. method_4872 only honours mutes that already exist, so delayed
- * plays alone never start a mute.
+ * Filters sounds at the start of class_1144.method_4873 and method_4872. Both entry points share
+ * one decision. Config flags first drop the entity.chicken.egg sound, a fixed set of mob, block and
+ * UI sounds, and three experience sounds. Sounds that get past those filters can then go through
+ * spam protection, which keeps recent play times per identifier in static maps shared by every
+ * instance. Immediate and delayed plays are recorded alike, so a burst of delayed plays starts a
+ * mute just as a burst of immediate ones does, and the two kinds add up toward the same threshold.
  */
 package com.example.mixin.client;
 
@@ -65,6 +65,16 @@
 	private static final Map<class_2960, Long> pplmini_mutedUntil = new HashMap<>();
 	@Unique
 	private static final Set<class_2960> pplmini_annoyingSounds = new HashSet<>();
+	/**
+	 * Dropped when experience rendering and sounds are disabled.
+	 */
+	@Unique
+	private static final Set<class_2960> pplmini_experienceSounds = new HashSet<>();
+	/**
+	 * Dropped when the message sound is disabled. Built once instead of on every play.
+	 */
+	@Unique
+	private static final class_2960 PPLMINI_MESSAGE_SOUND = class_2960.method_60655("minecraft", "entity.chicken.egg");
 
 	static {
 		pplmini_annoyingSounds.add(class_2960.method_60655("minecraft", "entity.enderman.death"));
@@ -136,51 +146,53 @@
 		pplmini_annoyingSounds.add(class_2960.method_60655("minecraft", "entity.bat.ambient"));
 		pplmini_annoyingSounds.add(class_2960.method_60655("minecraft", "entity.bat.death"));
 		pplmini_annoyingSounds.add(class_2960.method_60655("minecraft", "entity.bat.hurt"));
-	}
-
-	/**
-	 * Setting a return value on this cancellable HEAD injection cancels the call, so the target
-	 * body never runs. Each early filter returns right away, so a dropped sound is never counted.
-	 */
-	@Inject(
-		method = "method_4873(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;",
-		at = @At("HEAD"),
-		cancellable = true
-	)
-	private void pplmini_onPlay(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
-		if (sound == null) return;
+
+		pplmini_experienceSounds.add(class_2960.method_60655("minecraft", "entity.experience_orb.pickup"));
+		pplmini_experienceSounds.add(class_2960.method_60655("minecraft", "entity.experience_orb.touch"));
+		pplmini_experienceSounds.add(class_2960.method_60655("minecraft", "entity.player.levelup"));
+	}
+
+	/**
+	 * Decides whether a sound is dropped. Both injections call this, so immediate and delayed
+	 * plays pass the same filters. Each config filter returns before spam protection runs, so a
+	 * sound dropped by config is never counted.
+	 */
+	@Unique
+	private static boolean pplmini_shouldSuppress(class_1113 sound) {
+		if (sound == null) return false;
 		class_2960 id = sound.method_4775();
-		if (id == null) return;
-
-		if (PplMiniConfig.disableMessageSound() && id.equals(class_2960.method_60655("minecraft", "entity.chicken.egg"))) {
-			cir.setReturnValue(class_1140.class_11518.field_60956);
-			return;
+		if (id == null) return false;
+
+		if (PplMiniConfig.disableMessageSound() && id.equals(PPLMINI_MESSAGE_SOUND)) {
+			return true;
 		}
 
 		if (PplMiniConfig.disableAnnoyingSounds() && pplmini_annoyingSounds.contains(id)) {
-			cir.setReturnValue(class_1140.class_11518.field_60956);
-			return;
-		}
-
-		if (PplMiniConfig.disableExperienceRenderAndSound() && (
-				id.equals(class_2960.method_60655("minecraft", "entity.experience_orb.pickup")) ||
-						id.equals(class_2960.method_60655("minecraft", "entity.experience_orb.touch")) ||
-						id.equals(class_2960.method_60655("minecraft", "entity.player.levelup")))) {
-			cir.setReturnValue(class_1140.class_11518.field_60956);
-			return;
-		}
-
-		if (!PplMiniConfig.soundSpamProtection()) return;
-
-		long now = System.currentTimeMillis();
-
+			return true;
+		}
+
+		if (PplMiniConfig.disableExperienceRenderAndSound() && pplmini_experienceSounds.contains(id)) {
+			return true;
+		}
+
+		if (!PplMiniConfig.soundSpamProtection()) return false;
+
+		return pplmini_recordPlay(id, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records one play of id at now and reports whether it must be dropped. A delayed play is
+	 * recorded at the moment it is scheduled, not when it will be heard, which keeps every deque
+	 * in the oldest-first order that eviction relies on.
+	 */
+	@Unique
+	private static boolean pplmini_recordPlay(class_2960 id, long now) {
 		// A muted identifier is dropped before its time is recorded, so plays during a mute do not
 		// extend or restart it.
 		Long mutedUntil = pplmini_mutedUntil.get(id);
 		if (mutedUntil != null) {
 			if (now < mutedUntil) {
-				cir.setReturnValue(class_1140.class_11518.field_60956);
-				return;
+				return true;
 			}
 		}
 
@@ -197,12 +209,28 @@
 
 		times.addLast(now);
 
-		// Example: ten plays of one identifier within 1000 ms. The tenth brings the size to 10,
-		// which sets a mute until now + 300000 and suppresses that tenth play. Clearing the deque
-		// means counting starts from zero once the mute ends.
+		// Example: ten plays of one identifier within 1000 ms, immediate or delayed in any mix. The
+		// tenth brings the size to 10, which sets a mute until now + 300000 and suppresses that
+		// tenth play. Clearing the deque means counting starts from zero once the mute ends.
 		if (times.size() >= PPLMINI_THRESHOLD) {
 			pplmini_mutedUntil.put(id, now + PPLMINI_MUTE_MS);
 			times.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Setting a return value on this cancellable HEAD injection cancels the call, so the target
+	 * body never runs.
+	 */
+	@Inject(
+		method = "method_4873(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;",
+		at = @At("HEAD"),
+		cancellable = true
+	)
+	private void pplmini_onPlay(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
+		if (pplmini_shouldSuppress(sound)) {
 			cir.setReturnValue(class_1140.class_11518.field_60956);
 		}
 	}
@@ -213,38 +241,8 @@
 		cancellable = true
 	)
 	private void pplmini_onPlayDelayed(class_1113 sound, int delay, CallbackInfo ci) {
-		if (sound == null) return;
-		class_2960 id = sound.method_4775();
-		if (id == null) return;
-
-		if (PplMiniConfig.disableMessageSound() && id.equals(class_2960.method_60655("minecraft", "entity.chicken.egg"))) {
+		if (pplmini_shouldSuppress(sound)) {
 			ci.cancel();
-			return;
-		}
-
-		if (PplMiniConfig.disableAnnoyingSounds() && pplmini_annoyingSounds.contains(id)) {
-			ci.cancel();
-			return;
-		}
-
-		if (PplMiniConfig.disableExperienceRenderAndSound() && (
-				id.equals(class_2960.method_60655("minecraft", "entity.experience_orb.pickup")) ||
-						id.equals(class_2960.method_60655("minecraft", "entity.experience_orb.touch")) ||
-						id.equals(class_2960.method_60655("minecraft", "entity.player.levelup")))) {
-			ci.cancel();
-			return;
-		}
-
-		if (!PplMiniConfig.soundSpamProtection()) return;
-
-		long now = System.currentTimeMillis();
-
-		Long mutedUntil = pplmini_mutedUntil.get(id);
-		if (mutedUntil != null) {
-			if (now < mutedUntil) {
-				ci.cancel();
-				return;
-			}
 		}
 	}
 }
